The prep table's use handler is one long if/else chain. Each of its seven branches repeats the same steps: shrink the held stack, write it back, give the outputs, return. The only thing that differs is the input item and what comes out. Adding or changing a recipe means copying a whole block and re-typing those bookkeeping steps each time. A repeated input would go unnoticed. The recipes should be declared in one place as input-to-output data, with the consume-and-give logic written once. Every current input must keep giving exactly the same items in the same order.

Right now m_6227_ reads the held stack with player.m_21120_(hand) and checks its item against seven vanilla items in turn. For each match it does the same four things. It calls m_41774_(1) on the stack, puts the stack back with m_21008_(hand, itemstack), calls m_36176_ once or twice with fresh ItemStacks, and returns InteractionResult.CONSUME. If nothing matches, the final else returns InteractionResult.FAIL.

The branches differ only in data: which input item, which output items, and what counts. That data is buried among about sixty lines of identical control flow.

This layout has two practical problems. First, every new recipe means copying the shrink, write-back and return lines again, and that is easy to get slightly wrong. A branch that forgets m_21008_ or returns the wrong result would still compile. Second, nothing stops a second branch from testing an item that an earlier branch already handles. Because the chain stops at the first match, the later branch would simply be dead. Nobody would notice until someone wondered why their recipe never fires.

I want the recipes to live in one table keyed by input Item, with each value being the ordered list of outputs. The handler then does a lookup, applies the shared bookkeeping once, and hands out whatever the entry lists. Registration goes through a small helper that refuses a duplicate input by throwing IllegalStateException. That turns the silent-shadowing case into a loud failure when the class is loaded.

The first design question is what the table stores as outputs. Stored ItemStack instances would be wrong. Every use must get new stacks, because m_36176_ probably moves or shrinks the stack it is handed when the inventory absorbs it. A shared instance would be empty or altered after the first use.

There is also the mod's own items. They come from ItemInit through .get(), which probably reads a registry object that is only filled in during registration. The table is built in a static initializer, and that may run before those objects resolve. So each output is a Supplier<ItemStack>, written as a lambda that contains exactly the new ItemStack(...) expression the current branch uses. The .get() call on the ItemInit entry then happens at use time, as it does today, and each call yields a fresh stack.

The vanilla inputs themselves (the Items.f_... fields) are plain static fields. I expect them to be initialized before any block class is loaded, so using them directly as map keys is safe.

For the map I use a LinkedHashMap so the table keeps the order the recipes are written in. Lookup does not depend on order, though. Item does not override equals, so HashMap-style lookup is identity-based. That matches the == comparisons the chain does now.

Each value is List.of(outputs). That gives an immutable list, and output order is exactly the order written, which matters for the two-output recipes. The helper takes varargs Supplier<ItemStack>. Generic varargs would normally trigger an unchecked warning. The helper is private static and only reads the array, so @SafeVarargs is correct there.

The new handler keeps the same outward shape. It takes the stack from the same hand and looks up itemstack.m_41720_(). If the lookup returns null, it returns FAIL without touching the stack, just as the old final else did. Otherwise it shrinks by one, writes the stack back into the same hand, gives each supplier's stack with the same false flag, and returns CONSUME.

An empty hand still falls through to FAIL. An empty stack reports a non-food item that is not in the table, so the lookup returns null there as it effectively did before.

Walking two inputs through both versions checks that behaviour is unchanged. Suppose the player holds three of Items.f_42581_. Today the second branch matches: the stack drops to two, the player receives a stack of 2 ChickenWing and then a stack of 1 ChickenFillet, and the result is CONSUME. With the table, the lookup finds the entry registered with those two suppliers in that order, and the same two stacks arrive in the same order with the same CONSUME.

Now suppose the player holds a single Items.f_42455_. Today the stack goes to zero, 3 PurifiedMilk is given, then one Items.f_42446_, and CONSUME is returned. The table entry lists the same two outputs in the same order, so the result is identical, including the stack emptying out.

I considered a switch expression on the item as a lighter alternative. Java cannot switch on arbitrary object identity that way without pattern matching on constants it does not have here, so it would be an if-chain under another name. I also considered putting each recipe's outputs into a small record type. That adds a class for no behavioural gain, while a list of suppliers already expresses "these stacks, in this order."

The existing explanatory comments move with their recipes: the three-items-per-use note on the wing/fillet entry, the purifier note on the milk entry, the two-slices note on the bread entry, and the smoker note on the salmon entry. They stay true because the counts and items do not change.

The comment above the handler is reworded so it speaks of every recipe rather than every branch. The class header still says two branches match the purifier's results, so it is updated to speak of table entries and to state that each input may appear only once.

New imports are needed for Item, LinkedHashMap, List, Map and Supplier. Item comes from the same package as ItemStack, which is already imported. The rest are standard library.

Nothing public changes. FACING, the constructor, placement, rotation, mirroring and the state definition are untouched. The table and helper are private, and the class name and the m_6227_ signature stay as they are. The program's tests refer to the block as preptable in their lists of machines and drops, and those references keep working.

One new failure mode is deliberate. If a future recipe repeats an input, loading the class throws instead of leaving dead code behind. The message includes the offending item so the duplicate is easy to find.

A test for this should go through each of the seven inputs and assert the exact item, count and order of the stacks handed out. It should also check that the held stack shrinks by exactly one and that the result is CONSUME. For an input not in the table, it should check that the result is FAIL and the stack count is unchanged.

A further case worth pinning is calling the handler twice with the same input. The two uses must produce independent stacks, which shows the suppliers really create new ItemStacks per use rather than sharing one.

@@ -1,9 +1,10 @@
 /*
  * Handles the prep table block, which splits one held item into one or more prepared pieces per
  * use and faces the block toward the player when placed. m_6227_ matches the held item against
- * vanilla inputs taken from Items. On a match it removes one unit, writes the stack back and hands
- * out one or two output stacks, sometimes with counts above one. Two branches give the same
- * results as the purifier block for the same inputs. FACING is set on placement and adjusted by
+ * vanilla inputs taken from Items, looked up in one table that maps each input to its outputs. On
+ * a match it removes one unit, writes the stack back and hands out one or two output stacks,
+ * sometimes with counts above one. Two table entries give the same results as the purifier block
+ * for the same inputs, and each input may appear only once. FACING is set on placement and adjusted by
  * the rotate and mirror methods.
  */
 package com.branevo.foodwarsfoods.blocks;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -28,14 +30,49 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class preptable extends Block {
 	   /**
 	    * The only state property; it is registered in m_7926_ and used by placement, rotation and
 	    * mirroring.
 	    */
 	   public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+	   /**
+	    * Every input the table accepts, mapped to the stacks handed out for one unit of it, in order.
+	    * Outputs are suppliers so each use gets fresh stacks and mod items resolve only when used.
+	    */
+	   private static final Map<Item, List<Supplier<ItemStack>>> RECIPES = new LinkedHashMap<>();
+
+	   static {
+	      recipe(Items.f_42485_, () -> new ItemStack(ItemInit.UncookedBacon.get()));
+	      // One input yields two stacks: 2 ChickenWing and 1 ChickenFillet, so a single use hands
+	      // over three items in total.
+	      recipe(Items.f_42581_, () -> new ItemStack(ItemInit.ChickenWing.get(), 2), () -> new ItemStack(ItemInit.ChickenFillet.get(), 1));
+	      // Gives 3 PurifiedMilk plus one f_42446_ stack, the same pair the purifier block hands out
+	      // for this input.
+	      recipe(Items.f_42455_, () -> new ItemStack(ItemInit.PurifiedMilk.get(), 3), () -> new ItemStack(Items.f_42446_));
+	      recipe(Items.f_42447_, () -> new ItemStack(ItemInit.PurifiedWater.get(), 3), () -> new ItemStack(Items.f_42446_));
+	      // One input becomes 2 BreadSlice; a stack of 4 would need four uses and give 8 slices.
+	      recipe(Items.f_42406_, () -> new ItemStack(ItemInit.BreadSlice.get(), 2));
+	      recipe(Items.f_42486_, () -> new ItemStack(ItemInit.HamSlicedThin.get(), 2));
+	      // The same vanilla item is also a smoker input, but here it splits into 1 SalmonFillet and
+	      // 1 SalmonRoe instead.
+	      recipe(Items.f_42527_, () -> new ItemStack(ItemInit.SalmonFillet.get(), 1), () -> new ItemStack(ItemInit.SalmonRoe.get(), 1));
+	   }
 	public preptable(BlockBehaviour.Properties properties) {
 		super(properties);
+	}
+
+	@SafeVarargs
+	private static void recipe(Item input, Supplier<ItemStack>... outputs) {
+		if (RECIPES.put(input, List.of(outputs)) != null) {
+			throw new IllegalStateException("Duplicate prep table input: " + input);
+		}
 	}
 
 	@Override
@@ -44,70 +81,21 @@
 	}
 	
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
-	// Every branch below shrinks this same stack by one and writes it back into the same hand
-	// before handing out outputs.
 	ItemStack itemstack = player.m_21120_(hand);
-		if (itemstack.m_41720_() == Items.f_42485_)
+	List<Supplier<ItemStack>> outputs = RECIPES.get(itemstack.m_41720_());
+		if (outputs == null)
 		{
+		return InteractionResult.FAIL;
+		}
+		// Every recipe shrinks this same stack by one and writes it back into the same hand
+		// before handing out its outputs in table order.
 		itemstack.m_41774_(1);
 		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.UncookedBacon.get()), false);
+		for (Supplier<ItemStack> output : outputs)
+		{
+		player.m_36176_(output.get(), false);
+		}
 		return InteractionResult.CONSUME;
-		}
-		else if (itemstack.m_41720_() == Items.f_42581_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		// One input yields two stacks: 2 ChickenWing and 1 ChickenFillet, so a single use hands
-		// over three items in total.
-		player.m_36176_(new ItemStack(ItemInit.ChickenWing.get(), 2), false);
-		player.m_36176_(new ItemStack(ItemInit.ChickenFillet.get(), 1), false);
-		return InteractionResult.CONSUME;
-		}
-		else if (itemstack.m_41720_() == Items.f_42455_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		// Gives 3 PurifiedMilk plus one f_42446_ stack, the same pair the purifier block hands out
-		// for this input.
-		player.m_36176_(new ItemStack(ItemInit.PurifiedMilk.get(), 3), false);
-		player.m_36176_(new ItemStack(Items.f_42446_), false);
-		return InteractionResult.CONSUME;
-		}
-		else if (itemstack.m_41720_() == Items.f_42447_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.PurifiedWater.get(), 3), false);
-		player.m_36176_(new ItemStack(Items.f_42446_), false);
-		return InteractionResult.CONSUME;
-		}
-		else if (itemstack.m_41720_() == Items.f_42406_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		// One input becomes 2 BreadSlice; a stack of 4 would need four uses and give 8 slices.
-		player.m_36176_(new ItemStack(ItemInit.BreadSlice.get(), 2), false);
-		return InteractionResult.CONSUME;
-		}
-		else if (itemstack.m_41720_() == Items.f_42486_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		player.m_36176_(new ItemStack(ItemInit.HamSlicedThin.get(), 2), false);
-		return InteractionResult.CONSUME;
-		}
-		else if (itemstack.m_41720_() == Items.f_42527_)
-		{
-		itemstack.m_41774_(1);
-		player.m_21008_(hand, itemstack);
-		// The same vanilla item is also a smoker input, but here it splits into 1 SalmonFillet and
-		// 1 SalmonRoe instead.
-		player.m_36176_(new ItemStack(ItemInit.SalmonFillet.get(), 1), false);
-		player.m_36176_(new ItemStack(ItemInit.SalmonRoe.get(), 1), false);
-		return InteractionResult.CONSUME;
-		}
-		else return InteractionResult.FAIL;
 	}
 
 
